The match info screen fills its fields only once, when its view is created, from the static match details held by the match details activity. If those details are replaced later, the screen keeps showing the old values until the fragment is rebuilt. This happens, for example, when the toss result arrives after the user has opened the screen. The activity should be able to ask the screen to show the current details again. The screen should also catch up when the user returns to it. The ad should not be requested again.

Today all the work happens in `onCreateView`. It inflates `info_fragment` and starts the native ad through `AdHelper.showNativeAd`. Then it runs a series of try blocks, each reading from `MatchDetailsActivity.matchDetails.data` and writing into one TextView. Nothing reads that static field again after that. If the activity loads newer details and assigns them to the field, this fragment never learns of it. The view keeps whatever it showed when it was created. For a live match this is a real gap. Fields such as the toss are often empty when the match screen first opens and are filled in later.

Take a concrete case. On the first fill `data.toss` is null, so the toss try block throws. The stack trace is printed and `tvToss` keeps its layout text. Later the activity replaces `matchDetails` with details where `toss.winner` is "b", `toss.elected` is "bowl" and `teams.b.code` is "IND". With the present lines the screen still shows the layout text, and it only changes if the fragment is destroyed and created again. After the change, a call to the new public refresh method re-runs the same toss block, and `tvToss` reads "IND elected to bowl". A winner of "a" with code "AUS" and elected "bat" still gives "AUS elected to bat", because the branch logic is untouched.

The simplest way to get there is to separate the ad from the field filling. The ad must stay in `onCreateView`. Requesting a new native ad on every refresh would be wasteful and could flicker the ad container. The field filling is the part that needs to be repeatable. So I split `onCreateView` right after the `showNativeAd` call. `onCreateView` then calls a private `bindMatchDetails(View v)` and returns `v`, and every existing try block moves unchanged into that new method. This keeps the bodies exactly as they are, with the same views, the same text, the same `printStackTrace` calls and the same silent catch on the country field. It also means the comment saying the ad is requested before any field is read stays true.

I considered having the fragment hold its root view in a field. `getView()` already returns the view produced by `onCreateView` while it exists, and null before creation and after destruction. Using it avoids a second reference that could outlive the view. The public `refresh()` asks for `getView()`, returns quietly when it is null, and otherwise passes it to `bindMatchDetails`. That makes calling refresh at an awkward moment harmless. An example is calling it from the activity's response handling while the fragment's view has been torn down by a pager.

Letting the activity call refresh is half the feature. The other half is catching up when the user comes back. The fragment may sit off screen while the activity swaps in new details. Nobody might think to call refresh, so overriding `onResume` to call `refresh()` covers that case. On the very first show, this means the fields are filled twice: once in `onCreateView` and once in `onResume`. That is only a handful of `setText` calls on the same values, so I accept the duplication rather than adding a flag to skip the first resume. I keep the call in `onCreateView` so that the view is already populated by the time it is returned.

The behaviour when a value is missing changes meaning slightly, and the comments need to say so. On the first fill, a failing block leaves the layout text, just as today. On later fills, a failing block leaves whatever the previous fill wrote. A field that was known and then becomes unavailable keeps showing its last good value rather than going back to placeholder text. I think that is the better behaviour for a screen that updates. It is also what the independent try blocks naturally give, so I am not clearing views before refilling. The comment above the first try block and the file header both describe the old one-shot fill. I reword them to mention refresh, the resume refill, that the ad is not requested again, and the "current text" rule.

Threading matters because refresh calls `setText` directly. It must run on the main thread. I say that in the method's doc comment rather than posting to the view. Posting would make refresh asynchronous and change when the text appears, which callers might not expect. `onResume` is already on the main thread.

Nothing that callers rely on changes. The class keeps its no-argument constructor, so `new InfoFragment()` in the response listener still compiles and behaves as before on creation. The static field is still read the same way, and the view ids and the ad call are unchanged. The only new public surface is `refresh()`. No new imports are needed, since `View` is already imported and `getView()` and `onResume()` come from `Fragment`. `onActivityCreated` stays as it is, and I place `onResume` and `refresh()` just after it.

If `MatchDetailsActivity.matchDetails` itself is null when refresh runs, every block throws a NullPointerException inside its own try. Each is caught, and each view keeps its current text, the same way a null `data` is handled on creation today. A refresh before `onCreateView` or after `onDestroyView` does nothing, because `getView()` is null.

A test should pin down the following. Refresh after replacing the static details updates changed fields, such as the toss line in the example above. Fields whose new value is missing keep their previous text. Refresh on a fragment without a view does not throw. Resuming the fragment picks up replaced details. `AdHelper.showNativeAd` is invoked once per view creation and never from refresh or resume.

@@ -1,9 +1,12 @@
 /*
  * Fills a match information screen from the static MatchDetailsActivity.matchDetails after first
  * starting a native ad in the layout's ad container. The code reads no arguments of its own, so
- * that static field must be set before this view is created. Each text field is written inside its
- * own try block, so a missing value leaves only that view's layout text in place while the rest
- * still fill.
+ * that static field should be set before this view is created. If it is replaced later, calling
+ * refresh() on the main thread fills the fields again from the new value, and the fields are also
+ * filled again each time the fragment resumes; the native ad is not requested again. Each text
+ * field is written inside its own try block, so a missing value leaves only that view's current
+ * text in place (the layout text on the first fill, the last good value after that) while the
+ * rest still fill.
  */
 package app.cricket.match;
 
@@ -30,6 +33,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The static match details may have been replaced while this fragment was off screen, so
+        // the fields are filled again; the ad is left as it is.
+        refresh();
+    }
+
+    /**
+     * Fills the match fields again from the current MatchDetailsActivity.matchDetails, for example
+     * after the activity has loaded newer details. Must be called on the main thread. Does nothing
+     * before the view is created or after it has been destroyed.
+     */
+    public void refresh() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        bindMatchDetails(v);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.info_fragment, container, false);
 
@@ -40,8 +64,14 @@
         AdHelper.showNativeAd(getActivity(), nativeAdContainer, nativeAdText,
                 getResources().getString(R.string.fb_native_id), true);
 
+        bindMatchDetails(v);
+
+        return v;
+    }
+
+    private void bindMatchDetails(View v) {
         // If any link in the chain is null, the exception is printed and only this TextView stays
-        // unchanged.
+        // unchanged, keeping whatever it showed before this fill.
         try {
             ((TextView) v.findViewById(R.id.tvMatch)).setText(MatchDetailsActivity.matchDetails.data.sub_title);
         }
@@ -112,9 +142,6 @@
         }
         catch (Exception e) {
         }
-
-
-        return v;
     }
 
 
